StateV3AnalyticsCollector forwards every StateV3Event from the provider's event source to its collect action. Code that only cares about some of these events has no way to say so when it creates the collector, so unwanted events reach the analytics handling and have to be sorted out there. Let whoever creates a collector optionally decide, event by event, which ones are handed on. Rejected events should be skipped without ending the subscription, and the choice must also hold for instances the collector creates of itself. Existing two-argument construction, from Kotlin or Java, must keep delivering every event.

When the collector starts at label 0, it calls `observe` on `provider.eventSource` with the `StateV3Event` class and its serializer, and keeps the result as `flow`. It then builds a `StateV3AnalyticsCollectorCollect` action from the provider alone. The class comment says that each item is handed to that action. The constructor takes only a provider and a continuation, so nothing a caller passes can narrow the stream. The need comes from this missing input.

I want the caller to supply a plain `(StateV3Event) -> Boolean` as an optional third constructor parameter, `eventFilter`. The type can stay that specific because `observe` already yields typed events, so the predicate needs no casts. I make it non-suspending because deciding whether an event is interesting should be a quick look at the event itself. A suspending predicate would invite slow work between the source and the action.

The check belongs on the flow, before the action sees anything. The other obvious place is the action, but that would give `StateV3AnalyticsCollectorCollect` a second responsibility and change a class that only needs the provider today. The state machine is no place for it either, because `invokeSuspend` deals with starting and resuming the whole collection and not with single events. The `filter` operator from kotlinx.coroutines does exactly this job, and the file already depends on that library. I put the subscription and the filtering into one private function, `openEventFlow`, so that the label 0 branch still reads as opening the flow and building the action.

Suppose the source emits two events, A and B, and the caller only wants A. Under the present lines the flow from `observe` is used directly, so the action receives A and then B. With an `eventFilter` that returns true for A and false for B, the action receives only A, and the flow carries on to whatever follows B. With no filter given, `openEventFlow` returns the source flow itself, so A and B both arrive as they do now. A filter that rejects everything is legal too: the action is never called, and the collection lasts as long as the source does.

The part that is easy to miss is `create`. It builds a fresh `StateV3AnalyticsCollector` from `provider` and the completion, and a coroutine started from this lambda probably runs in that new instance, not in the one the caller constructed. If `create` did not pass `eventFilter` on, the new instance would fall back to null and accept everything, with no error to point at the mistake. So the filter has to travel with the provider, and the comment on `create` should say so.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and gets every event. A default value alone does not help Java callers or already compiled classes, which need a real two-argument constructor. `@JvmOverloads` keeps that constructor in place. The property is private, since only this class has to read it.

Resumption needs no new label. The existing comment explains that a resumed coroutine must go to branch 1 and not subscribe a second time. The filter is part of the flow that was opened at label 0, so it is applied once and stays in force across suspensions. An exception thrown by the predicate is not caught in the new code. It surfaces from the flow while it is being collected, and I prefer that to silently dropping the event, because a broken filter should be noticed.

A test should feed a mix of accepted and rejected events and check that only the accepted ones reach the action, in order, including accepted events that follow a rejected one. It should do this through an instance obtained from `create`, because that is where the filter could get lost. A second case should use the two-argument constructor and expect every event. A third should let the predicate throw and expect that exception to reach the caller.

@@ -11,15 +11,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Suspendable two-argument lambda that subscribes to StateV3Event values from the provider's event
- * source and hands each item to a StateV3AnalyticsCollectorCollect action. Label 0 means the
- * lambda has not started yet, and label 1 means it is resuming after collect suspended.
+ * source and hands each item that eventFilter accepts to a StateV3AnalyticsCollectorCollect
+ * action. Label 0 means the lambda has not started yet, and label 1 means it is resuming after
+ * collect suspended.
+ *
+ * A null eventFilter, which is the default, accepts every event. A rejected event is skipped and
+ * the subscription goes on. The filter runs before the action, and an exception it throws is not
+ * caught here.
  */
-class StateV3AnalyticsCollector(
+class StateV3AnalyticsCollector @JvmOverloads constructor(
   val provider: StateV3AnalyticsProviderImpl,
-  continuation: Continuation<Any?>?
+  continuation: Continuation<Any?>?,
+  private val eventFilter: ((StateV3Event) -> Boolean)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   companion object {
     private var counter = 1
@@ -38,9 +46,7 @@
     when (label) {
       0 -> {
         p0.throwOnFailure()
-        // observe is given both the class and its serializer, so the flow yields values already
-        // typed as StateV3Event.
-        val flow = provider.eventSource.observe(StateV3Event::class, StateV3Event.serializer())
+        val flow = openEventFlow()
         val action = StateV3AnalyticsCollectorCollect(provider, null)
         // Label has to be 1 before collect runs, because if collect suspends, resumption re-enters
         // invokeSuspend and must go to branch 1 instead of subscribing a second time.
@@ -75,13 +81,26 @@
   }
 
   /**
-   * Builds a new instance bound to the same provider and the caller's completion, and takes no
-   * state from value.
+   * Observes the provider's event source and narrows the flow to the events that eventFilter
+   * accepts. Without a filter the source flow is returned as it is.
+   */
+  private fun openEventFlow(): Flow<StateV3Event> {
+    // observe is given both the class and its serializer, so the flow yields values already
+    // typed as StateV3Event.
+    val source = provider.eventSource.observe(StateV3Event::class, StateV3Event.serializer())
+    val accepts = eventFilter ?: return source
+    return source.filter { event -> accepts(event) }
+  }
+
+  /**
+   * Builds a new instance bound to the same provider, the same eventFilter and the caller's
+   * completion, and takes no state from value.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val i = 2 % 2
+    // The filter has to be handed over here, otherwise the new instance would accept every event.
     @Suppress("UNCHECKED_CAST")
-    val o2 = StateV3AnalyticsCollector(provider, (completion as Continuation<Any?>))
+    val o2 = StateV3AnalyticsCollector(provider, (completion as Continuation<Any?>), eventFilter)
     val i1 = counter + 5
     marker = i1 % 128
     val i2 = i1 % 2
